A WebView loading task waits forever if the call it awaits comes back without suspending. Both the observing variant and the event-collecting variant report themselves as suspended regardless of what that call returned, so nothing ever resumes them. The surrounding coroutine then neither completes nor fails, and cancelling it cannot finish it either.

A task whose awaited call finishes at once should fail with KotlinNothingValueException, exactly as it does when the call finishes after a resumption. Starting the task directly should give the same outcome. Tasks that really suspend must behave as they do today.

Both branches of invokeSuspend end in the same way. They set label to 1, call WebViewEffects.observe or EventStream.collect with this as the continuation, drop whatever that call returns, and return COROUTINE_SUSPENDED. The marker is a promise that somebody holds the continuation and will resume it later. The present lines make that promise without checking whether the callee made it too.

A function that takes a continuation can finish in three ways. It can return the marker and resume later, it can throw, or it can return an ordinary value straight away, which means it has finished and will not touch the continuation again. The first two work today, because a thrown exception simply leaves invokeSuspend. The third is the bug: the ordinary value is lost and the marker is returned in its place.

Take variant 0 with an observe call that returns Unit immediately. Under the present lines label becomes 1, Unit is discarded, and invokeSuspend returns COROUTINE_SUSPENDED. The coroutine machinery takes that at face value and waits for a resumption that never comes. Cancelling the job does not help, because a job completes only when its body does, and no suspended call is left to react to the cancellation. A parent that waits for its children is then stuck as well.

This matters for the way the class is used. One caller hands an instance to LaunchedEffect, and another runs one in withContext on Dispatchers.Main as a block that returns Nothing. In the first case an effect would linger after its composition has gone, and in the second the calling coroutine would be blocked for good. In neither case would there be any sign of what went wrong.

The right outcome is already settled by the class itself. Its header says that neither task is expected to return, and that a resumption either rethrows a failure or ends in KotlinNothingValueException. Whether the awaited call finishes before or after its first suspension is a detail of the callee, so an immediate return should end in the same exception. Letting the value through as a normal result would be wrong, since the withContext caller treats the block as one that never returns.

I put the decision in a small private function, suspendedOrThrow, which takes the value returned by the awaited call. If the value is COROUTINE_SUSPENDED, compared by identity, the function returns the marker; for anything else, including null, it throws KotlinNothingValueException. Writing the same check into both branches would also work, but the two variants have identical needs here, and one function keeps them from drifting apart. Merging the branches entirely would touch the resume checks too, and those are not part of the problem.

With that in place, the observe call that returns Unit gives a different result: label is still 1, suspendedOrThrow receives Unit, and invokeSuspend throws KotlinNothingValueException, so the coroutine fails at once instead of hanging. When collect returns COROUTINE_SUSPENDED in the other variant, suspendedOrThrow returns the same marker, and the caller sees precisely what it sees now. A callee that throws never reaches suspendedOrThrow, so its exception still travels out unchanged.

The invoke function contains the same unconditional claim. It runs invokeSuspend on a fresh copy, ignores the result, and returns COROUTINE_SUSPENDED itself. Once invokeSuspend throws for an immediate finish, that exception would pass through invoke anyway, so a fixed marker there would not cause a hang. I still want invoke to return what invokeSuspend returns, because then only one place decides whether the task is suspended. Its comment, which justifies the constant, has to change with it.

Two other comments need care. The header speaks only of a resumption ending in KotlinNothingValueException, which becomes too narrow. The comment on label says that 1 means suspended in the awaited call, but label is assigned before the call is made, so it is also 1 when the call throws or returns at once. I leave the assignment where it is, because the callee may resume the continuation from another thread before invokeSuspend has returned, and label must already be 1 by then.

One assumption still has to be checked: observe and collect must actually hand back the marker when they suspend. That is the normal convention for functions with an explicit continuation parameter, and it is probably what they do. If either were declared to return Unit, the present lines would hide that, while the new check would make every start of that variant fail, so their signatures should be confirmed first. The visible change for callers is that a silent hang becomes an exception, and under LaunchedEffect that exception is probably unhandled. I accept that, since a successful resumption already ends in the same way.

A test should pin down each variant with an awaited call that returns immediately and expect KotlinNothingValueException, both through invoke and through a normal coroutine start. It should also cover a call that suspends, check that COROUTINE_SUSPENDED comes back, and then confirm that cancelling the job completes it. For variant 1, an event stream that ends at once is probably the easiest way to provoke the early return. A timeout around the early-return cases is worthwhile, because the fault they guard against shows itself as a test that never ends.

@@ -2,8 +2,9 @@
  * Runs one of two long-lived suspend tasks bound to a WebView and a ConnectionReference. Variant 0
  * waits in WebViewEffects.observe, and variant 1 collects the owner's events with a
  * WebViewEventHandler for the view. invoke builds a fresh instance through create and starts it,
- * and invokeSuspend tracks progress in label. Neither task is expected to return: a resumption
- * either rethrows a failure or ends in KotlinNothingValueException.
+ * and invokeSuspend tracks progress in label. Neither task is expected to return: a failure is
+ * rethrown, and an awaited call that finishes without one ends in KotlinNothingValueException,
+ * whether it finishes at once or after a resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +24,9 @@
 
 internal class WebViewLoadCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * label is 0 before the first step and 1 once suspended in the awaited call; any other value
-     * means resume came out of order.
+     * label is 0 before the first step and 1 from just before the awaited call is made, so it is 1
+     * whether that call suspends, throws or returns at once. Any other value means resume came out
+     * of order.
      */
     @JvmField
     var label: Int = 0
@@ -64,6 +66,23 @@
             else -> WebViewLoadCoroutine(owner, webView, completion as Continuation<Any?>)
         }
 
+    /**
+     * Turns the value returned by the awaited call into the result of invokeSuspend. Only
+     * COROUTINE_SUSPENDED promises a later resumption. Any other value means that the call has
+     * already finished and nothing will resume this instance, so the task fails here in the same
+     * way as it does after a successful resumption.
+     */
+    private fun suspendedOrThrow(outcome: Any?): Any {
+        if (outcome !== COROUTINE_SUSPENDED) {
+            throw KotlinNothingValueException()
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Makes the awaited call on the first step and ends the task on a resumption. The only normal
+     * return is COROUTINE_SUSPENDED, and only when the awaited call itself has returned it.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
@@ -78,8 +97,9 @@
                 }
                 result.getOrThrow()
                 label = 1
-                WebViewEffects.observe(webView, owner, this)
-                return COROUTINE_SUSPENDED
+                // The returned value tells whether observe has suspended or has already finished.
+                val outcome = WebViewEffects.observe(webView, owner, this)
+                return suspendedOrThrow(outcome)
             }
             else -> {
                 if (label != 0) {
@@ -94,18 +114,18 @@
                 // Events are collected into a WebViewEventHandler built around this WebView.
                 val collector = WebViewEventHandler(0, webView)
                 label = 1
-                EventStream.collect(events, collector, this)
-                return COROUTINE_SUSPENDED
+                // A stream that ends at once returns here without ever resuming this instance.
+                val outcome = EventStream.collect(events, collector, this)
+                return suspendedOrThrow(outcome)
             }
         }
     }
 
     /**
-     * Starts a fresh copy with a successful Unit result and reports COROUTINE_SUSPENDED, which
-     * matches invokeSuspend because that marker is its only normal return.
+     * Starts a fresh copy with a successful Unit result and returns what its invokeSuspend
+     * returns, so the caller waits only when the copy has really suspended. If the awaited call
+     * finishes at once, the KotlinNothingValueException is thrown from here.
      */
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as WebViewLoadCoroutine).invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
-    }
 }
